When someone edits the fixed hours of a single period in a percent hours forecast, the percentage worked out from that edit is rounded to a hard-coded precision of 2. Every other way of editing base or fixed hours uses the configured percentage precision. The same edited value can therefore end up with a different percentage depending on how it was entered, and later recalculations scale from that cruder figure. All edits should yield the same percentage for the same values. The conversion between hours and percentages should also be stated once per direction, so the paths cannot drift apart again.

The forecast converts in two directions. Going forward, it scales the reference's base and fixed entries by one percentage per period. Going backward, when somebody edits hours, it divides the edited value by the reference value and multiplies by 100. The backward arithmetic is written out four times: whole array and single period, each for base and for fixed. The forward arithmetic is written twice inside one loop, once for `destVals` and once for `destFixedVals`.

Three of the four backward copies pass `SpreadPrecision.instance().getPercentagePrecision()` to `Percentage.create`. The fourth, for a fixed value edited in one period, passes a literal 2. The comment above it already admits that it rounds differently from the other recalc methods, but it gives no reason, and I find none in the arithmetic. The numerator, the denominator and the factor of 100 are all the same, so I read this as a copy that fell behind, not as a deliberate rule.

An example shows the effect. Take a reference fixed entry of 300 hours and an edited value of 100 for one period. The ratio times 100 is about 33.3333. With a precision of 2, which I take to mean decimal places, the single-period path stores 33.33. The whole-array path, given the same two numbers, stores whatever the configured precision allows. If that were 4, it would store 33.3333. So two ways of entering the same hours leave two different percentages behind.

The difference matters because the percentage is what a later calculation starts from. The forward pass applies it to the reference at precision 8, so 33.33 percent of 300 comes back as 99.99, while 33.3333 percent comes back as 99.9999. The user typed 100 and sees it shift by a hundredth after a recalculation. If the configured precision happens to be 2, the results already agree and nothing visible changes, so I still have to check which value `SpreadPrecision` returns before describing the size of the effect to anyone.

The smallest possible fix is to replace the literal 2 with the `SpreadPrecision` call. That cures the symptom but leaves four copies of the same expression, which is how the mismatch became possible in the first place. I prefer to give the backward rule one home, `derivePercent`, which takes the period index, the edited value and the reference value. Every edit path then goes through it, and the precision can only be chosen in one place.

The two whole-array paths also share their loop: start at `getEditableStart()`, stop at the length of the edited entries, then hand `percentChgs` to `setPercents`. I put that in `derivePercents`, which calls `derivePercent` for each period. The base and fixed versions keep their own reading of the entries and pass in the two arrays. I considered a single method with a flag choosing base or fixed, but a bare boolean at each call reads worse than two arrays with clear roles.

The single-period paths call `derivePercent` directly and keep their closing call to `setPercent`, which writes only the period concerned. I do not want them to go through the array form, because that would rewrite every forecast method value for an edit to one of them. It would also need a full array of edited values, whereas these paths hold only `newVal`.

The branch for a missing or zero reference has to survive exactly. No ratio exists there, so an existing percentage stays as it is, and only a null one becomes 0, created as `Percentage.create(0f, 2)`. I leave that 2 alone: it describes a zero, all four copies agree on it, and there is nothing to round. With a reference of 0, an edited value of 50 and an existing 25 percent, the result is 25 both before and after.

For the forward direction I want the same treatment. Today the base and fixed expressions each test for a null source entry, then for a null, zero or null-valued percentage, and return a zero `StatisticQuantity` at precision 8 or else call `percentApplied`. They fetch the percentage up to four times per expression, which makes the condition hard to read. One method, `applyPercent`, can say it once, and the repeated 8 becomes a named `HOURS_PRECISION`.

There is one subtlety in that condition. The present code looks up the period's percentage only when the source entry is not null, because the `||` stops early. If I fetched the percentage first, a percentage array shorter than the reference could start to fail on trailing periods whose entries are null, where today it is never indexed. So `applyPercent` asks for the percentage only when there is a reference entry, and treats a missing entry like a missing percentage.

I also keep the order in the loop: both values are worked out before either one is stored. With both arrays gone, two local variables do this job. For a base entry of 200, a fixed entry of 40 and 25 percent, the loop stores 50 and 10, as it does now. With a null percentage for that period it stores zero for both, also as now.

The forward pass must continue to store through `super.setBaseAmount` and `super.setFixed`. The overriding setters derive a percentage from the value they receive, so going through them would feed the forward result back into the percentage it came from. `applyPercent` only returns a quantity and stores nothing, so the choice of setter stays in the loop where it can be seen.

Callers should notice only the one corrected path. An existing test sets a base amount of 25 for the first period and expects 50 percent within 0.001; that goes through the base arithmetic, whose expression and precision do not change. The staffing hours item reads the percentages through `getPercentChgs`, and it gets the same array, filled at the same positions. Everything I add is private, so no other class is affected at compile time.

A test should pin down the agreement itself rather than a particular number of digits. It would take a reference with fixed entries of 300, set 100 for one period through the single-value setter on one forecast and through the array setter on another, and assert that both percentages are equal for that period. A second case should use a zero reference entry and check that an existing percentage survives a single-period fixed edit. A third should check that a null percentage still gives zero base and zero fixed hours.

@@ -46,6 +46,9 @@
 public class PercentHours extends AbstractAnother
 {
 
+	/** precision of the base and fixed hours computed from the reference. */
+	private static final int HOURS_PRECISION = 8;
+
 	/** transient fields */
 	protected transient Map<DimensionInterface, DimensionInterface> statisticMap;
 	protected transient boolean prepareMethodCalled = false;
@@ -497,29 +500,19 @@
 		AbstractQuantity[] srcFixedVals = this.getSrcItem().getFixedEntryByTime(
 				this.getGranualarity()).getEntries();
 		AbstractQuantity[] srcVals = referenceView.getEntries();
-		// set the initial value
-		AbstractQuantity[] destVals = new AbstractQuantity[srcVals.length];
-		AbstractQuantity[] destFixedVals = new AbstractQuantity[srcVals.length];
 
 		// Periods before the editable start are left untouched; processReserveBaseValue and
 		// processReserveFixedValue fill those.
 		for (int idx = this.getEditableStart(); idx < srcVals.length; idx++) {
 
-			// a missing or zero percentage yields a zero value
-			destVals[idx] = (srcVals[idx] == null
-					|| getPercentChgs()[idx] == null || getPercentChgs()[idx].isZero() || getPercentChgs()[idx]
-					.isNull()) ? (StatisticQuantity.create(Double.valueOf(0.0), 8)) : srcVals[idx]
-					.percentApplied(getPercentChgs()[idx], 8);
-
 			// Fixed entries use the same percentage as base entries, and a missing or zero
 			// percentage zeroes both.
-			destFixedVals[idx] = (srcFixedVals[idx] == null || getPercentChgs()[idx] == null
-					|| getPercentChgs()[idx].isZero() || getPercentChgs()[idx].isNull()) ? (StatisticQuantity
-					.create(Double.valueOf(0.0), 8)) : srcFixedVals[idx].percentApplied(getPercentChgs()[idx], 8);
-
-			/** set base and fixed values */
-			super.setBaseAmount(idx, destVals[idx]);
-			super.setFixed(idx, destFixedVals[idx]);
+			AbstractQuantity destVal = this.applyPercent(idx, srcVals[idx]);
+			AbstractQuantity destFixedVal = this.applyPercent(idx, srcFixedVals[idx]);
+
+			// The superclass setters store the values without deriving a percentage from them.
+			super.setBaseAmount(idx, destVal);
+			super.setFixed(idx, destFixedVal);
 		}
 		// Writes the percentages back into the forecast method values after the pass.
 		this.setPercents(percentChgs);
@@ -549,28 +542,9 @@
 			return;
 		}
 
-		// The destination's base entries bound the loop, so the reference entries must be at least
-		// as long.
 		AbstractQuantity[] subTotals = adi.getBaseEntryByTime(this.getGranualarity()).getEntries();
 
-		for (int index = this.getEditableStart(); index < subTotals.length; index++) {
-
-			// Each percentage is edited value over reference value times 100; an edited 50 hours
-			// against a reference of 200 gives 50 / 200 * 100 = 25.
-			if (!EntryViewUtil.isNullorZeroNumber(referenceTotal[index])) {
-				this
-						.getPercentChgs()[index] = Percentage
-						.create(
-								(Float.valueOf(subTotals[index].floatValue()
-										/ referenceTotal[index].floatValue())) * 100f,
-								SpreadPrecision.instance().getPercentagePrecision());
-			} else if (this.getPercentChgs()[index] == null) {
-				// A null or zero reference gives no ratio, so an existing percentage is kept and
-				// only a missing one becomes 0.
-				this.getPercentChgs()[index] = Percentage.create(0f, 2);
-			}
-		}
-		this.setPercents(percentChgs);
+		this.derivePercents(subTotals, referenceTotal);
 	}
 
 	/**
@@ -597,16 +571,7 @@
 			return;
 		}
 
-		if (!EntryViewUtil.isNullorZeroNumber(referenceTotal[index])) {
-			this
-					.getPercentChgs()[index] = Percentage
-					.create(
-							(Float.valueOf(newVal.floatValue()
-									/ referenceTotal[index].floatValue())) * 100f,
-							SpreadPrecision.instance().getPercentagePrecision());
-		} else if (this.getPercentChgs()[index] == null) {
-			this.getPercentChgs()[index] = Percentage.create(0f, 2);
-		}
+		this.derivePercent(index, newVal, referenceTotal[index]);
 
 		// Only this period's forecast method value is rewritten, not the whole list.
 		this.setPercent(index, this.getPercentChgs()[index]);
@@ -636,19 +601,7 @@
 		AbstractQuantity[] subTotals = adi.getFixedEntryByTime(this.getGranualarity())
 				.getEntries();
 
-		for (int index = this.getEditableStart(); index < subTotals.length; index++) {
-			if (!EntryViewUtil.isNullorZeroNumber(referenceTotal[index])) {
-				this
-						.getPercentChgs()[index] = Percentage
-						.create(
-								(Float.valueOf(subTotals[index].floatValue()
-										/ referenceTotal[index].floatValue())) * 100f,
-								SpreadPrecision.instance().getPercentagePrecision());
-			} else if (this.getPercentChgs()[index] == null) {
-				this.getPercentChgs()[index] = Percentage.create(0f, 2);
-			}
-		}
-		this.setPercents(percentChgs);
+		this.derivePercents(subTotals, referenceTotal);
 	}
 
 
@@ -671,18 +624,7 @@
 			return;
 		}
 
-		// This path rounds with precision 2 instead of the SpreadPrecision percentage precision
-		// used by the other recalc methods.
-		if (!EntryViewUtil.isNullorZeroNumber(referenceTotal[index])) {
-			this
-					.getPercentChgs()[index] = Percentage
-					.create(
-							(Float.valueOf(newVal.floatValue()
-									/ referenceTotal[index].floatValue())) * 100f,
-							2);
-		} else if (this.getPercentChgs()[index] == null) {
-			this.getPercentChgs()[index] = Percentage.create(0f, 2);
-		}
+		this.derivePercent(index, newVal, referenceTotal[index]);
 
 		// once we get the percents, just set
 		this.setPercent(index, this.getPercentChgs()[index]);
@@ -735,6 +677,52 @@
 		int idx = 0;
 		for (ForecastMethodValue fmv : this.getForecastMethodValues()){
 			fmv.setValueAsPercentage(percents[idx++]);
+		}
+	}
+
+	/**
+	 * the hours a reference entry yields at the percentage of the given period. A missing entry
+	 * and a missing or zero percentage all yield zero.
+	 */
+	private AbstractQuantity applyPercent(int index, AbstractQuantity reference)
+	{
+		// The percentage is only looked up when there is an entry to apply it to.
+		AbstractPercentage percent = (reference == null) ? null : this.getPercentChgs()[index];
+		if (percent == null || percent.isZero() || percent.isNull()) {
+			return StatisticQuantity.create(Double.valueOf(0.0), HOURS_PRECISION);
+		}
+		return reference.percentApplied(percent, HOURS_PRECISION);
+	}
+
+	/**
+	 * derives the percentage of every editable period from the edited values and stores them all
+	 * in the forecast method values.
+	 */
+	private void derivePercents(AbstractQuantity[] edited, AbstractQuantity[] reference)
+	{
+		// The edited entries bound the loop, so the reference entries must be at least as long.
+		for (int index = this.getEditableStart(); index < edited.length; index++) {
+			this.derivePercent(index, edited[index], reference[index]);
+		}
+		this.setPercents(percentChgs);
+	}
+
+	/**
+	 * derives the percentage of one period from its edited value. Only percentChgs is updated
+	 * here; the caller stores the result in the forecast method values.
+	 */
+	private void derivePercent(int index, AbstractQuantity edited, AbstractQuantity reference)
+	{
+		// Each percentage is edited value over reference value times 100; an edited 50 hours
+		// against a reference of 200 gives 50 / 200 * 100 = 25.
+		if (!EntryViewUtil.isNullorZeroNumber(reference)) {
+			this.getPercentChgs()[index] = Percentage.create(
+					(Float.valueOf(edited.floatValue() / reference.floatValue())) * 100f,
+					SpreadPrecision.instance().getPercentagePrecision());
+		} else if (this.getPercentChgs()[index] == null) {
+			// A null or zero reference gives no ratio, so an existing percentage is kept and
+			// only a missing one becomes 0.
+			this.getPercentChgs()[index] = Percentage.create(0f, 2);
 		}
 	}
 
